Building this recompose block means passing a bare integer as the last constructor argument, where 0 means the plain suggestion chip and anything else means the elevated one. Nothing in the class names those values, and a caller cannot ask an instance which chip it will call. The invoke method also repeats the same unboxing and flag handling in both switch branches, so any change to that preparation has to be made twice. Callers should have a named way to ask for each chip kind and a way to see which kind an instance holds. The preparation should run through one shared path. Existing construction with any integer must behave as it does today.

Today the class stores a `variant` int and switches on it inside invoke. Case 0 calls SuggestionChip and the default branch calls ElevatedSuggestionChip. Both branches do the same work first: they cast the composer, unbox the changed argument, read ChipKt.a, and compute the flags with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The only difference between the branches is which chip they call. Because the preparation is written twice, any later fix to how the first flag word is treated has to land in both places. Forgetting one of them would make the two chips recompose differently with nothing to show for it.

The other weakness is at construction. The selector is the thirteenth positional int, just after two flag ints, so the three are easy to swap. The only meaning of 0 versus non-zero lives in the file header and a javadoc comment. An instance also has no way to report which chip it targets, so code holding one can only read the raw `variant` field and repeat the zero test.

I plan to add two named constants, VARIANT_SUGGESTION = 0 and VARIANT_ELEVATED = 1. I also add two static factories, forSuggestionChip and forElevatedSuggestionChip. They take the same twelve arguments the constructor takes before the variant, in the same order, and pass the matching constant through. The public constructor stays as it is, with its signature unchanged, so anything that builds the block directly still compiles and still gets the same result. The `variant` field also stays public and final with the same name.

Next, I add an isElevated() method that returns `variant != VARIANT_SUGGESTION`. I considered a `variant == VARIANT_ELEVATED` test, but it would change behaviour. Today any non-zero value, including a negative one or 5, lands in the default branch and calls the elevated chip. The stored value must keep meaning exactly what it means now, so the test has to be "not zero", and I state that in the method's comment and in the field's javadoc.

I considered validating `variant` in the constructor and throwing for values other than 0 and 1. That would break callers who pass other non-zero values today and currently get the elevated chip, so I leave it out. The named constants and factories give new callers a correct path without punishing old ones.

invoke becomes one straight-line path. It casts the composer, unboxes the changed argument, reads ChipKt.a, and computes the flags once from `this.changedFlags | 1`. Only then does it branch on isElevated() to call one chip or the other, and it returns Unit.INSTANCE after either. The order of operations stays the same: the composer cast comes first, then the Integer cast. So a wrong argument type still fails with the same ClassCastException at the same point. Both chip calls keep their identical argument list, ending with the composer, the adjusted flag word and `this.changedFlags2` as stored. The local copies of `variant` and `changed` are no longer needed, because the branch reads the field through isElevated() and the flag computation reads `this.changedFlags` directly.

Here are two examples. An instance built with variant 0 and flags 6 currently enters case 0, computes `updateChangedFlags(7)` and calls SuggestionChip. With the new lines, isElevated() returns false, the same `updateChangedFlags(7)` is computed, and SuggestionChip is called with identical arguments. An instance built with variant -1 and flags 0 currently falls to the default branch and calls ElevatedSuggestionChip with `updateChangedFlags(1)`. Under the new lines, isElevated() returns true for -1 because it is not 0, so the same chip receives the same flags. An instance from forElevatedSuggestionChip stores 1 in `variant` and behaves exactly like one built with 1 directly.

The header comment at the top of the file remains accurate about 0 versus any other value. I extend it with a sentence about the named factories so a reader learns the preferred way to build the block. The javadoc on `changedFlags` still says invoke sets bit 0 and passes the word through updateChangedFlags before the chip call, and that stays true of the single shared computation. The comment about bit 0 marking a forced call moves with that computation and keeps its 6-to-7 example.

A test should pin down several things. Each factory should store the expected variant and make isElevated() report correctly. isElevated() should be true for 1, -1 and an arbitrary large value, and false only for 0. Every field should hold the argument given to the factory, with `label` ending up in `content` and `leadingIcon` in `leadingContent`. Finally, invoking with a non-Composer first argument should still throw ClassCastException, as it does today.

No other files need changes for this. The factories are additive, the constructor keeps its shape, and nothing that reads the existing fields sees a different value.

@@ -3,6 +3,7 @@
  * again with those same arguments. A variant of 0 picks SuggestionChip, and any other value picks
  * ElevatedSuggestionChip. Both chips receive identical arguments in identical order, ending with
  * the composer and the two flag words. Only the first flag word is adjusted before reuse.
+ * The static factories name the two kinds so callers need not pass the bare selector number.
  */
 package net.sydalor.android.compose;
 
@@ -22,9 +23,14 @@
 
 // Recompose-scope update block for the suggestion chip composables.
 public final class ChipContentLambda implements Function2 {
+    /** Selector value that makes invoke call SuggestionChip. */
+    public static final int VARIANT_SUGGESTION = 0;
+    /** Selector value used by the elevated factory; any non-zero value has the same effect. */
+    public static final int VARIANT_ELEVATED = 1;
+
     /**
-     * 0 selects SuggestionChip; every other value, including negative ones, falls to the elevated
-     * chip in the default branch.
+     * VARIANT_SUGGESTION (0) selects SuggestionChip; every other value, including negative ones,
+     * selects the elevated chip, as reported by isElevated().
      */
     public final int variant;
     public final Function0 onClick;
@@ -48,6 +54,14 @@
      */
     public final int changedFlags2;
 
+    /**
+     * Whether invoke calls ElevatedSuggestionChip. Every variant other than VARIANT_SUGGESTION
+     * counts as elevated, so values other than 0 and 1 keep their existing meaning.
+     */
+    public boolean isElevated() {
+        return this.variant != VARIANT_SUGGESTION;
+    }
+
     public ChipContentLambda(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int flags, int flags2, int variant) {
         this.variant = variant;
         this.onClick = onClick;
@@ -66,29 +80,29 @@
         this.changedFlags2 = flags2;
     }
 
+    /** Builds the block for SuggestionChip, taking the constructor's arguments up to the selector. */
+    public static ChipContentLambda forSuggestionChip(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int flags, int flags2) {
+        return new ChipContentLambda(onClick, label, modifier, enabled, leadingIcon, shape, colors, elevation, border, interactionSource, flags, flags2, VARIANT_SUGGESTION);
+    }
+
+    /** Builds the block for ElevatedSuggestionChip, taking the constructor's arguments up to the selector. */
+    public static ChipContentLambda forElevatedSuggestionChip(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int flags, int flags2) {
+        return new ChipContentLambda(onClick, label, modifier, enabled, leadingIcon, shape, colors, elevation, border, interactionSource, flags, flags2, VARIANT_ELEVATED);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        int changed = this.changedFlags;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float ignored = ChipKt.a;
-                // Setting bit 0 marks the call as forced under Compose's changed-flag scheme, so a
-                // stored word of 6 becomes 7 before updateChangedFlags adjusts it.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ChipKt.SuggestionChip(this.onClick, this.content, this.modifier, this.enabled, this.leadingContent, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, flags, this.changedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float ignored = ChipKt.a;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ChipKt.ElevatedSuggestionChip(this.onClick, this.content, this.modifier, this.enabled, this.leadingContent, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer2, flags2, this.changedFlags2);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        float ignored = ChipKt.a;
+        // Setting bit 0 marks the call as forced under Compose's changed-flag scheme, so a
+        // stored word of 6 becomes 7 before updateChangedFlags adjusts it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (isElevated()) {
+            ChipKt.ElevatedSuggestionChip(this.onClick, this.content, this.modifier, this.enabled, this.leadingContent, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, flags, this.changedFlags2);
+        } else {
+            ChipKt.SuggestionChip(this.onClick, this.content, this.modifier, this.enabled, this.leadingContent, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, flags, this.changedFlags2);
         }
+        return Unit.INSTANCE;
     }
 }
